The progress form of the loading helper throws away the first progress value it gets. If no HUD is showing, a call such as loading(ctx, true, 40) opens an empty pie, and the 40 only shows up if the same value is sent a second time. Screens that reset the shared HUD before each upload therefore always start at zero. The builder settings are also copied in three places, so the two forms can drift apart. The HUD should show the requested percentage from the first call, and both forms should open the same dialog.

Today the three-argument loading has two separate paths when show_hide is true. If kProgressHUD is non-null and showing, it calls setProgress(progress) and does nothing else. Otherwise it builds a new pie-style HUD with setMaxProgress(100), shows it and returns, and progress is never used on that path. Its own comment says so: a first call with 40 opens an empty pie, and only a second call fills it. Screens that report upload or download progress clear GlobalSettings.kProgressHUD to null and then call loading(getActivity(), true, progress). The first progress callback after that reset is therefore always dropped, and the pie stays at zero until the second report.

The second weakness is that the same chain of create, setStyle, setLabel, setCancellable, setAnimationSpeed and setDimAmount appears three times. The two-argument form alone has it twice, once for a null field and once for a HUD that has stopped showing, with identical settings but slightly different formatting. The three-argument form has it a third time with setMaxProgress added. Any change to the label or dim amount has to be made in all three places, and missing one makes the two forms open different-looking dialogs for the same "Please wait" state.

I want to fix both with one reshaping of the show path. A private helper builds the shared, unshown HUD with the common settings. The two-argument form shows that HUD when kProgressHUD is null or not showing. The two existing branches already do exactly that, so I fold them into one condition with the same effect. The three-argument form shows the helper's HUD with setMaxProgress(100) in the same case, and then calls setProgress(progress) unconditionally. That way the value goes to either the HUD that was already up or the one just opened.

I put setProgress after show() rather than in the builder chain because the existing update path already calls it on a showing HUD. Applying it to a freshly shown dialog goes through the same well-trodden call instead of relying on the determinate view accepting a value before the dialog exists. The helper returns the builder unshown so that the progress form can still add setMaxProgress before showing. The two-argument form stays without an explicit max, as it is now, so I do not change its configuration.

An alternative is to leave the two-branch structure in the progress form and only add a setProgress call after the show in the else branch. That fixes the dropped value but keeps the duplicated builder. It also leaves two separate setProgress calls to keep in step. Putting the check first and then always applying progress reads more simply and has one place where progress is set. I don't want a separate "show with progress" method either, because callers only use the existing two overloads and the field.

Some things must stay exactly as they are. The hide branches keep their current behaviour, including the two-argument form's isShowing check and the three-argument form's unconditional dismiss. Neither clears the reference. A test waits for kProgressHUD to be non-null and not showing after a hide, and that keeps holding. The public static field keeps its name and type, because many screens assign null to it directly before showing. The label text, cancellable flag, animation speed and dim amount carry over unchanged into the helper.

Take an example. After a screen sets kProgressHUD to null, loading(ctx, true, 40) currently shows a pie at zero. With the new lines it shows the pie and immediately sets it to 40. A following loading(ctx, true, 60) behaves the same before and after, finding the showing HUD and moving it to 60. For the two-argument form, loading(ctx, true) with no HUD, or with one that has been dismissed, builds and shows a dialog before and after. If one is already showing, nothing happens, as before.

One edge case is a first call with 100. It now sends 100 to setProgress straight away, where before that only happened on the second report. Whatever the library does when progress reaches the maximum now happens on the first call, which is probably the right outcome for a task that finishes in one report, but it is worth checking on a screen that reports completion in a single callback. A HUD the user has cancelled counts as not showing, so the next progress call opens a fresh one with the current value instead of reopening at zero.

A test should pin down that after clearing the field, one call to loading(ctx, true, 40) leaves kProgressHUD showing with its progress at 40. It should also check that a second call moves the same instance rather than creating a new one, that loading(ctx, true) twice in a row keeps a single showing HUD, and that hiding through either form leaves a non-null, non-showing reference. I also correct the class comment and the progress form's comments, which currently describe the dropped first value as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives one progress HUD shared by the whole app through a static field, so every caller of
  * loading works on the same dialog. The two-argument form shows a pie-style HUD or dismisses it.
- * The three-argument form also sets progress, on a scale of 100, on a HUD that is already showing.
+ * The three-argument form also sets progress, on a scale of 100, whether it opens a new HUD or
+ * updates one that is already showing. Both forms build their HUD through one shared helper.
  */
 package com.zenvirex.tmarket.Utils;
 
@@ -21,23 +22,8 @@
       if (show_hide) {
          // A new HUD is built only when none exists or the old one has stopped showing, so
          // repeated show calls don't stack dialogs.
-         if (kProgressHUD == null) {
-            kProgressHUD = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                    .setLabel("Please wait")
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-
-                    .setDimAmount(0.5f)
-                    .show();
-         } else if (!kProgressHUD.isShowing()) {
-            kProgressHUD = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                    .setLabel("Please wait")
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+         if (kProgressHUD == null || !kProgressHUD.isShowing()) {
+            kProgressHUD = createHud(context).show();
          }
       } else if (kProgressHUD != null) {
          // Hiding when nothing is showing does nothing, and the reference is kept for the next
@@ -49,30 +35,37 @@
    }
 
    /**
-    * progress is applied only when a HUD is already showing. Max progress is 100, so pass a
-    * percentage.
+    * progress is applied both to a HUD that is already showing and to one this call opens, so the
+    * first value a caller passes is never lost. Max progress is 100, so pass a percentage.
     */
    public static void loading(Context context, boolean show_hide,int progress) {
 
       if (show_hide) {
-         if ((kProgressHUD!= null) &&kProgressHUD.isShowing() ) {
-            kProgressHUD.setProgress(progress);
-         } else  {
-            // For example, loading(ctx, true, 40) with no HUD showing opens an empty pie, and only
-            // a second call with 40 fills it to 40 percent.
-            kProgressHUD = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                    .setLabel("Please wait")
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
+         if ((kProgressHUD == null) || !kProgressHUD.isShowing()) {
+            // For example, loading(ctx, true, 40) with no HUD showing opens a pie already filled
+            // to 40 percent, and a second call with 60 moves the same pie on to 60 percent.
+            kProgressHUD = createHud(context)
                     .setMaxProgress(100)
-                    .setDimAmount(0.5f)
                     .show();
          }
+         kProgressHUD.setProgress(progress);
       } else if (kProgressHUD != null) {
          // Unlike the two-argument form, this dismisses without first checking isShowing.
          kProgressHUD.dismiss();
       }
    }
 
+   /**
+    * Builds the pie-style HUD that both forms of loading show, without showing it, so the label,
+    * dim amount and cancel behaviour stay the same whichever form opens it.
+    */
+   private static KProgressHUD createHud(Context context) {
+      return KProgressHUD.create(context)
+              .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+              .setLabel("Please wait")
+              .setCancellable(true)
+              .setAnimationSpeed(2)
+              .setDimAmount(0.5f);
+   }
+
 }
